Nearly every JSON path in the YouTube key constants repeats the same long prefixes by hand. Examples are the first-page tab content prefix, the continuation-response roots, the `continuations.nextContinuationData` pair and the `continuationItemRenderer.continuationEndpoint` pair.

If YouTube moves one level of its response layout, a maintainer has to find and edit a dozen near-identical strings. Missing one mismatch goes unnoticed until paging silently breaks.

The paths should be expressed once per shared segment so related paths cannot drift apart. Every existing constant must keep exactly its current name and string value, because callers and any saved data rely on them.

The class is a flat list of string constants, most of them dot-separated paths into a browse response. Reading the paging section, the same fragments recur many times. "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content" opens every first-page path. "continuations.nextContinuationData" sits in the middle of every section-list paging path, the rich-grid continuations-based paging paths and the first-page history paging paths. "continuationItemRenderer.continuationEndpoint" appears in all four rich-grid item-based paging paths. The continuation-response roots also each appear three or four times.

The Javadoc comments already spend effort explaining these relationships in prose, such as "extend ytb_history_contents through itemSectionRenderer" or "one level above the token's continuationCommand". That is a sign the structure lives only in the reader's head and not in the code.

The practical weakness is drift. If the tab wrapper changes, the fix has to be applied identically to roughly a dozen literals. A single typo produces a path that simply resolves to nothing, and the JSON reader probably treats that as "no next page" rather than as an error. Nothing in the file ties `ytb_rich_continuation` to `ytb_rich_continuation_key_base`, or `ytb_history_list_clickTrackingParams_key` to `ytb_history_contents`, even though the comments say one extends the other.

My plan is to introduce a small set of shared prefix and segment constants near the top of the class. Every dotted path is then written as a concatenation of them plus the segment that is specific to it:
- a tab content base;
- section-list and rich-grid bases derived from it;
- the three continuation-response roots (sectionListContinuation, richGridContinuation and itemSectionContinuation);
- the appended-items root;
- the nextContinuationData segment pair;
- the continuation-endpoint segment pair.

The leaf names `ytb_com_continuation_key` and `ytb_com_clickTrackingParams_key` already exist at the bottom of the file and equal the last segment of those paths, so the paths should end in them rather than in fresh literals.

Ordering matters here. Java rejects a simple-name forward reference inside a static field initializer, even between constants. So the leaf names cannot stay at the bottom if the paths above them use them. I move both up next to `csn_key`, keep their names and values, and rewrite their comment, which currently says "paths above" and would become false.

The header params group has the same problem on a small scale. `headerParams_key` is `"response."` plus `headerParams_more_key`, which is `"responseContext."` plus `home_page_headerParams_key`. To express that without forward references I reverse the order of those three declarations. The comment above them describes the relationship between the fields, not their order, so it stays accurate.

An alternative the code itself suggests is to keep the literals and simply add the base constants beside them for future use. That removes none of the duplication and adds a second source of truth, so it is worse than today. Another option is a small helper method that joins segments with dots. But a method call would make the fields non-constant. Today every field is a compile-time constant, so callers may use them in switch labels or annotations, and the compiler inlines them into other classes. Plain `+` concatenation of `static final String` constants and literals is still a constant expression, so every field remains a compile-time constant with an interned value identical to today's. That is the deciding reason to stay with concatenation.

I also considered deriving `ytb_rich_continuation` from `ytb_rich_continuation_key_base`. That base is declared after the continuation and clickTrackingParams lines it would feed, so using it would force another reorder. Instead all three are built from the rich-grid base. `ytb_rich_continuation_key_base` becomes that base plus ".continuations", which keeps its meaning and value.

For the rich-grid continuation-response group, `ytb_rich_more_continuation_base` is declared first, so the two paths after it can legitimately extend it by one leaf. This matches what its comment already claims.

Checking values carefully is the whole job, since any difference would change behaviour for the JSON reader. Take `continuation_key`. Today it is the literal "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.continuation". Under the new lines it is the tab content base, plus ".sectionListRenderer", plus "." and "continuations.nextContinuationData", plus "." and "continuation", which yields exactly the same characters.

For `ytb_more_clickTrackingParams` the old literal is "response.onResponseReceivedActions.appendContinuationItemsAction.continuationItems.continuationItemRenderer.continuationEndpoint.clickTrackingParams". The new expression is the appended-items root, plus "." and "continuationItemRenderer.continuationEndpoint", plus "." and "clickTrackingParams", which is again identical.

Some constants are deliberately irregular, and I have to keep them that way rather than "fix" them:
- `ytb_history_list_more_clickTrackingParams_key` reads clickTrackingParams directly under itemSectionContinuation, with no nextContinuationData.
- `ytb_history_list_more_continuation_key` stops at continuations.

Both are built from the item-section continuation root plus exactly those segments, so their values do not move. `ytb_history_list` and `RICH_SECTION_RENDERER` are relative or bare names and stay literal. `visitorData`, `subscription_guide_key`, `clickTrackingParam` and `separator` share no prefix with anything and stay untouched. `trendingType_sectionListRenderer_key` and `ytb_history_contents` both become the section-list base plus ".contents", so the comment saying they are identical stays true.

No names are renamed and no values change. The only caller-visible differences are the new public prefix constants and the declaration order of a few fields. Declaration order has no effect on string constants. I make the new bases public rather than private so code that walks partway down a path, the way `ytb_rich_more_continuation_base` is probably used today, can reuse them.

A test should pin every existing constant to its current literal with assertEquals against the old strings. That guarantees the concatenations reproduce the values byte for byte, which is what callers and any persisted data depend on. A second check that `trendingType_sectionListRenderer_key` equals `ytb_history_contents` would guard the relationship the comment documents.

@@ -17,57 +17,78 @@
 
     public static final String csn_key = "csn";
 
+    /**
+     * Leaf names shared by the continuation and clickTrackingParams paths below; each of those
+     * paths ends in one of them.
+     */
+    public static final String ytb_com_continuation_key = "continuation";
+    public static final String ytb_com_clickTrackingParams_key = "clickTrackingParams";
+
+    /**
+     * Shared path prefixes and segments. The dotted paths below are built from these so that a
+     * change in the response layout only has to be made in one place.
+     */
+    public static final String ytb_tab_content_base = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content";
+    public static final String ytb_section_list_base = ytb_tab_content_base + ".sectionListRenderer";
+    public static final String ytb_rich_grid_base = ytb_tab_content_base + ".richGridRenderer";
+    public static final String ytb_section_list_more_base = "response.continuationContents.sectionListContinuation";
+    public static final String ytb_rich_grid_more_base = "response.continuationContents.richGridContinuation";
+    public static final String ytb_item_section_more_base = "response.continuationContents.itemSectionContinuation";
+    public static final String ytb_append_items_base = "response.onResponseReceivedActions.appendContinuationItemsAction.continuationItems";
+    public static final String ytb_next_continuation_data = "continuations.nextContinuationData";
+    public static final String ytb_continuation_endpoint = "continuationItemRenderer.continuationEndpoint";
+
     //翻页请求参数
-    public static final String clickTrackingParams_key = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.clickTrackingParams";
+    public static final String clickTrackingParams_key = ytb_section_list_base + "." + ytb_next_continuation_data + "." + ytb_com_clickTrackingParams_key;
     /**
      * Continuation-response counterpart of clickTrackingParams_key; together with the continuation
      * pair below, these hold the values for the next page of a section-list layout.
      */
-    public static final String more_clickTrackingParams_key = "response.continuationContents.sectionListContinuation.continuations.nextContinuationData.clickTrackingParams";
+    public static final String more_clickTrackingParams_key = ytb_section_list_more_base + "." + ytb_next_continuation_data + "." + ytb_com_clickTrackingParams_key;
 
-    public static final String continuation_key = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.continuation";
-    public static final String more_continuation_key = "response.continuationContents.sectionListContinuation.continuations.nextContinuationData.continuation";
+    public static final String continuation_key = ytb_section_list_base + "." + ytb_next_continuation_data + "." + ytb_com_continuation_key;
+    public static final String more_continuation_key = ytb_section_list_more_base + "." + ytb_next_continuation_data + "." + ytb_com_continuation_key;
 
     /**
      * Rich-grid layout where the next-page token sits in a continuationItemRenderer among
      * contents; ytb_more_continuation reads the same token from an appended-items continuation
      * response.
      */
-    public static final String ytb_continuation = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents.continuationItemRenderer.continuationEndpoint.continuationCommand.token";
-    public static final String ytb_more_continuation = "response.onResponseReceivedActions.appendContinuationItemsAction.continuationItems.continuationItemRenderer.continuationEndpoint.continuationCommand.token";
+    public static final String ytb_continuation = ytb_rich_grid_base + ".contents." + ytb_continuation_endpoint + ".continuationCommand.token";
+    public static final String ytb_more_continuation = ytb_append_items_base + "." + ytb_continuation_endpoint + ".continuationCommand.token";
 
 
     /**
      * Prefix of the two paths that follow; it stops at the nextContinuationData object itself
      * rather than at one of its fields.
      */
-    public static final String ytb_rich_more_continuation_base = "response.continuationContents.richGridContinuation.continuations.nextContinuationData";
-    public static final String ytb_rich_more_continuation = "response.continuationContents.richGridContinuation.continuations.nextContinuationData.continuation";
+    public static final String ytb_rich_more_continuation_base = ytb_rich_grid_more_base + "." + ytb_next_continuation_data;
+    public static final String ytb_rich_more_continuation = ytb_rich_more_continuation_base + "." + ytb_com_continuation_key;
 
-    public static final String ytb_rich_more_clickTrackingParams = "response.continuationContents.richGridContinuation.continuations.nextContinuationData.clickTrackingParams";
+    public static final String ytb_rich_more_clickTrackingParams = ytb_rich_more_continuation_base + "." + ytb_com_clickTrackingParams_key;
 
     /**
      * Rich-grid variant with the token under a continuations field instead of a contents item;
      * ytb_rich_continuation_key_base stops one level higher, at continuations.
      */
-    public static final String ytb_rich_continuation = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.continuations.nextContinuationData.continuation";
-    public static final String ytb_rich_clickTrackingParams = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.continuations.nextContinuationData.clickTrackingParams";
-    public static final String ytb_rich_continuation_key_base = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.continuations";
+    public static final String ytb_rich_continuation = ytb_rich_grid_base + "." + ytb_next_continuation_data + "." + ytb_com_continuation_key;
+    public static final String ytb_rich_clickTrackingParams = ytb_rich_grid_base + "." + ytb_next_continuation_data + "." + ytb_com_clickTrackingParams_key;
+    public static final String ytb_rich_continuation_key_base = ytb_rich_grid_base + ".continuations";
 
 
     /**
      * clickTrackingParams matching ytb_continuation and ytb_more_continuation; they sit directly
      * on continuationEndpoint, one level above the token's continuationCommand.
      */
-    public static final String ytb_clickTrackingParams = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents.continuationItemRenderer.continuationEndpoint.clickTrackingParams";
-    public static final String ytb_more_clickTrackingParams = "response.onResponseReceivedActions.appendContinuationItemsAction.continuationItems.continuationItemRenderer.continuationEndpoint.clickTrackingParams";
+    public static final String ytb_clickTrackingParams = ytb_rich_grid_base + ".contents." + ytb_continuation_endpoint + "." + ytb_com_clickTrackingParams_key;
+    public static final String ytb_more_clickTrackingParams = ytb_append_items_base + "." + ytb_continuation_endpoint + "." + ytb_com_clickTrackingParams_key;
 
     /**
      * Content lists of a first-page response, one per layout; the section-list string is identical
      * to ytb_history_contents.
      */
-    public static final String trendingType_sectionListRenderer_key = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents";
-    public static final String trendingType_sectionRichGridRenderer_key = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents";
+    public static final String trendingType_sectionListRenderer_key = ytb_section_list_base + ".contents";
+    public static final String trendingType_sectionRichGridRenderer_key = ytb_rich_grid_base + ".contents";
 
     /**
      * A renderer name with no path prefix.
@@ -79,27 +100,27 @@
      * Content lists of continuation responses: section-list, rich-grid, and the appended-items
      * form that pairs with ytb_more_continuation.
      */
-    public static final String trendingMore_sectionContent_ListRenderer_key = "response.continuationContents.sectionListContinuation.contents";
-    public static final String trendingMore_sectionContent_RichRenderer_key = "response.continuationContents.richGridContinuation.contents";
-    public static final String trendingMore_sectionContent_richItemRenderer_key = "response.onResponseReceivedActions.appendContinuationItemsAction.continuationItems";
+    public static final String trendingMore_sectionContent_ListRenderer_key = ytb_section_list_more_base + ".contents";
+    public static final String trendingMore_sectionContent_RichRenderer_key = ytb_rich_grid_more_base + ".contents";
+    public static final String trendingMore_sectionContent_richItemRenderer_key = ytb_append_items_base;
 
 
     /**
      * ytb_history_contents reaches the history section list, ytb_history_list is relative to an
      * entry of it, and the more variant reads a continuation response directly.
      */
-    public static final String ytb_history_contents = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents";
+    public static final String ytb_history_contents = ytb_section_list_base + ".contents";
     public static final String ytb_history_list = "itemSectionRenderer.contents";
-    public static final String ytb_history_list_more = "response.continuationContents.itemSectionContinuation.contents";
+    public static final String ytb_history_list_more = ytb_item_section_more_base + ".contents";
     /**
      * First-page history paging paths extend ytb_history_contents through itemSectionRenderer;
      * ytb_history_list_more_continuation_key stops at continuations instead of reaching
      * nextContinuationData.
      */
-    public static final String ytb_history_list_clickTrackingParams_key = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.continuations.nextContinuationData.clickTrackingParams";
-    public static final String ytb_history_list_continuation_key = "response.contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.continuations.nextContinuationData.continuation";
-    public static final String ytb_history_list_more_clickTrackingParams_key = "response.continuationContents.itemSectionContinuation.clickTrackingParams";
-    public static final String ytb_history_list_more_continuation_key = "response.continuationContents.itemSectionContinuation.continuations";
+    public static final String ytb_history_list_clickTrackingParams_key = ytb_history_contents + ".itemSectionRenderer." + ytb_next_continuation_data + "." + ytb_com_clickTrackingParams_key;
+    public static final String ytb_history_list_continuation_key = ytb_history_contents + ".itemSectionRenderer." + ytb_next_continuation_data + "." + ytb_com_continuation_key;
+    public static final String ytb_history_list_more_clickTrackingParams_key = ytb_item_section_more_base + "." + ytb_com_clickTrackingParams_key;
+    public static final String ytb_history_list_more_continuation_key = ytb_item_section_more_base + ".continuations";
 
 
     /**
@@ -107,18 +128,11 @@
      * only the field name, for objects already positioned deeper.
      */
     public static final String visitorData = "response.responseContext.webResponseContextExtensionData.ytConfigData.visitorData";
-    public static final String headerParams_key = "response.responseContext.serviceTrackingParams";
-    public static final String headerParams_more_key = "responseContext.serviceTrackingParams";
     public static final String home_page_headerParams_key = "serviceTrackingParams";
+    public static final String headerParams_more_key = "responseContext." + home_page_headerParams_key;
+    public static final String headerParams_key = "response." + headerParams_more_key;
 
     public static final String subscription_guide_key = "response.items.guideSubscriptionsSectionRenderer.items";
-
-    /**
-     * Leaf names equal to the last segment of the continuation and clickTrackingParams paths
-     * above.
-     */
-    public static final String ytb_com_continuation_key = "continuation";
-    public static final String ytb_com_clickTrackingParams_key = "clickTrackingParams";
 
 
     /**
